The after-sale question list can only be changed by handing over a complete new list, which redraws every row and rebuilds every strip of answer options, even when a single follow-up question is added or withdrawn. Make it possible to insert questions at a given position, including at the end, and to remove a run of questions. Questions that stay on screen should keep their option strips as they are. The explanation on the first row, and the hidden line and smaller gap on the last row, must always match the new order. Replacing the whole list should work as before.

The only way to change the questions today is setNewData, which clears dataList, fills it again and ends in notifyDataSetChanged. That call says nothing about what differs, so every visible row is bound again from the start. As the file's header comment says, a bind also builds a fresh AfterSaleJudgeInfoOptionsAdapter for the row. Adding one question under three existing ones therefore costs three rebuilt option strips that nobody asked for. If a user has scrolled one of those strips sideways, its position is probably lost as well.

RecyclerView has range notifications for this, but using them alone would leave wrong styling behind, because a row's look depends on where it stands. Only the first row shows tvExplain, and the last row hides viewLine and gives separatorView 18dp instead of 30dp. When a question is appended, the previous last row is not part of the inserted range, so it would keep its hidden line and its small gap in the middle of the list. Positional styling is the real work here, and the list operations themselves are short.

I want two operations: insertData, which takes a position and a list of tips, and removeData, which takes a position and a count that defaults to one. Passing the current size as the position appends. Each one changes dataList, reports the exact range, and then refreshes the positional styling of all rows with a payload. The binding code can recognise that payload and leave the title and the options alone.

I considered running DiffUtil inside setNewData, which would need no new operations. The trouble is that the option models carry selection state that may be changed in place. If a caller hands over the same model objects after changing them, a comparison of old and new finds the same instances on both sides and reports no difference, so the row stays stale. The full redraw has no such gap. I leave setNewData exactly as it is, and callers that know what they are adding or removing can say so directly.

The payload is needed because a plain notifyItemChanged on the neighbouring row would run the full bind and rebuild the very strip I want to keep. With a payload, the default item animator also reuses the same view holder instead of cross-fading to a second one. The three-argument onBindViewHolder takes the short route only when the payload list is non-empty and holds nothing but PAYLOAD_ROW_EDGE. Anything else goes to super, which by default calls the two-argument bind, so a row that needs a full update still gets one.

On the holder, the first/last styling moves into a function of its own, onBindRowEdge, which both kinds of bind call. Keeping the rules for tvExplain, viewLine and separatorView in one place means that the full and the partial bind cannot drift apart. The holder's existing onBindViewHolder keeps its parameters and still sets the title first, then the positional styling, then the options.

One detail matters more in the partial bind than in the full one. The present code writes separatorView.layoutParams.height directly, and writing that field does not request a layout. In a full bind, the other view changes very likely trigger one anyway. With the styling running alone I do not want to depend on the visibility change of viewLine for that, so onBindRowEdge calls separatorView.requestLayout() after setting the height.

Take three questions A, B and C, with a follow-up D to be appended. Today the caller passes all four to setNewData, and all four rows are bound in full if they are on screen. With insertData(3, listOf(D)), only D needs a full bind, and it gets isLastItem true and the 18dp gap. C, at index 2, is restyled with isLastItem false, so viewLine becomes VISIBLE and its gap grows to 30dp while its option strip stays in place. A and B are restyled to the values they already have.

Removal at the other end shows the second rule. With A, B and C in the list, removeData(0) leaves B at index 0 and C at index 1. B is then restyled with isFirstItem true, so tvExplain becomes visible on it. C stays last and keeps its hidden line. I refresh the whole range from 0 rather than working out which neighbours changed, because inserting at the front, inserting at the end, and removing at either end each affect a different row. The refresh sets only a few view properties per row, so the simpler rule is worth it.

An empty list of tips or a count of zero changes no questions, and the restyle that follows sets the same values again. A position outside the list makes addAll or subList throw before anything is notified. I prefer that to quietly ignoring the call, since a dropped question would be hard to notice. Removing all questions ends in a refresh of zero rows, which RecyclerView ignores.

A test should append to a list and check that the former last row shows viewLine with the 30dp gap, that the new row hides it with 18dp, and that the former last row still holds the same option adapter instance. It should also insert at position 0 and check that tvExplain moves to the new first row. Further cases are removing the first row, removing the last row, and calling setNewData after an insertion, which must still bind every visible row in full.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale judgement questions, each row showing a title and a horizontal strip of answer
- * options. setNewData copies the list and redraws every row. onBindViewHolder works out whether a
- * row is first or last and passes that to the holder. The holder styles the row and builds a fresh
+ * options. setNewData copies the list and redraws every row, while insertData and removeData change
+ * part of it and only restyle the rows that stay. onBindViewHolder works out whether a row is first
+ * or last and passes that to the holder. On a full bind the holder styles the row and builds a fresh
  * AfterSaleJudgeInfoOptionsAdapter for its options. Option taps are passed back through that inner
  * adapter to the single listener stored here.
  */
@@ -21,12 +22,41 @@
 import com.ca.jalvabex.model.order.aftersale.AfterSaleJudgeTipModel
 
 class AfterSaleJudgeInfoCollectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the first/last styling of a row.
+        const val PAYLOAD_ROW_EDGE = "row_edge"
+    }
+
     private val dataList = mutableListOf<AfterSaleJudgeTipModel>()
 
     fun setNewData(dataList: MutableList<AfterSaleJudgeTipModel>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts tips before the row at position; passing the current item count appends them.
+     * Rows already on screen keep their option strips and only get their first/last styling again.
+     */
+    fun insertData(position: Int, tips: List<AfterSaleJudgeTipModel>) {
+        dataList.addAll(position, tips)
+        notifyItemRangeInserted(position, tips.size)
+        refreshRowEdges()
+    }
+
+    /**
+     * Removes count rows starting at position. The remaining rows are treated as in insertData.
+     */
+    fun removeData(position: Int, count: Int = 1) {
+        dataList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        refreshRowEdges()
+    }
+
+    private fun refreshRowEdges() {
+        // An insertion or removal at either end gives the list a new first or last row.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_ROW_EDGE)
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +90,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_EDGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (dataList.checkPosition(position)) {
+            (holder as JudgeInfoCollectViewHolder).onBindRowEdge(
+                isLastItem = position == dataList.lastIndex,
+                isFirstItem = position == 0
+            )
+        }
+    }
+
     /**
      * It is declared inner so the forwarding callback reads the outer listener at click time,
      * which picks up a listener set after binding.
      */
     inner class JudgeInfoCollectViewHolder(private val viewBinding: AfterSaleJudgeInfoCollectItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun onBindRowEdge(isLastItem: Boolean, isFirstItem: Boolean) {
+            viewBinding.run {
+                // Only the first row shows the explanation text; the last row hides its line and
+                // gets an 18dp gap instead of 30dp.
+                tvExplain.visibility = if (isFirstItem) View.VISIBLE else View.GONE
+                viewLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
+                separatorView.layoutParams.height = if (isLastItem) 18.dp2px() else 30.dp2px()
+                // Writing the height field alone does not trigger a layout pass.
+                separatorView.requestLayout()
+            }
+        }
 
         fun onBindViewHolder(
             itemData: AfterSaleJudgeTipModel,
@@ -74,11 +134,7 @@
         ) {
             viewBinding.run {
                 tvTitle.text = itemData.title
-                // Only the first row shows the explanation text; the last row hides its line and
-                // gets an 18dp gap instead of 30dp.
-                tvExplain.visibility = if (isFirstItem) View.VISIBLE else View.GONE
-                viewLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
-                separatorView.layoutParams.height = if (isLastItem) 18.dp2px() else 30.dp2px()
+                onBindRowEdge(isLastItem, isFirstItem)
                 // An empty shape 20dp wide, used as the divider, spaces the option views apart.
                 llOptionContent.dividerDrawable = shapeDrawable {
                     setSize(20.dp2px(), 0)
